Code that needs to know when the app moves between foreground and background can only subscribe to the posted lifeCycleLock event and then read inBackground. That event carries no data and is the same object for both directions. So a subscriber cannot tell which change it is being told about. If the event is handled after the state has already flipped again, both deliveries look the same. Callers should be able to register and unregister an observer that is told each change directly, with its direction. One misbehaving observer must not stop the others.

Today each foreground or background change goes to three places. The first is AppStateManager.setForeground. The second is ServiceHub, which starts a login or logout pass on its worker thread. The third is a CoreUtils.post of the single static lifeCycleLock instance. Anything else in the program that wants to react has to subscribe to that posted object, as AppStartTest does with onLock. The comment beside the post says it outright: the same data-free instance goes out for both changes, so inBackground is what tells them apart. The event itself does not carry the direction.

That is fragile. A subscriber learns the direction by reading a mutable static field at whatever moment the event reaches it, not at the moment the change happened. If the post is delivered later, which is probably the case for something named post, the field can already have flipped back.

Take a single activity and a quick trip to the home screen and back. onActivityStopped sets changingConfigurations to false and drops startedActivityCount from 1 to 0, so notifyBackground runs. onBackground sets inBackground to true and posts lifeCycleLock. The user returns right away. onActivityStarted takes the count from 0 to 1 with the flag false, so onForeground sets inBackground to false and posts again. If neither post has been handled yet, both subscribers read false. The background change is lost to them, even though ServiceHub has already been told to log out.

The fix is a small observer mechanism that passes the direction as an argument at the moment of the change. I add a public nested interface, OnAppStateChangeListener, with one method, onAppStateChanged(boolean foreground). The class gains addOnAppStateChangeListener and removeOnAppStateChangeListener. onBackground and onForeground each end with a call to a private dispatchStateChange, passing false and true respectively.

I also considered putting a direction field on LifeCycleLock and posting fresh instances. That would change what the existing event carries and how it is allocated, and subscribers such as the test's onLock would then be getting something different. Keeping the posted event exactly as it is and adding a separate channel leaves every current subscriber untouched.

Another option was a second pair of post calls with distinct marker objects. That still depends on deferred delivery and on the event bus, when all that is needed is a direct call from code that already runs at the right moment.

The listeners live in a private static final CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere. Copy-on-write also lets a listener remove itself, or add another listener, while dispatch is iterating, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. Both methods return the boolean from the list, so a caller can see whether anything actually changed. Registering does not replay the current state. The javadoc says so and points to inBackground for the value at registration time.

Dispatch goes last in both methods, after AppStateManager, ServiceHub and the post. That keeps the order of the existing calls as it is and means a listener observes an already-consistent AppStateManager. Each listener call is wrapped in a catch of RuntimeException, and the failure is logged through AppLog.infoFormat with the same tag the class already uses. Without this, one listener throwing inside an Activity lifecycle callback would stop the listeners after it and would propagate into the framework. I catch RuntimeException rather than Throwable so that errors still surface.

Several existing comments need mending. The header currently says each change is passed on to AppStateManager and ServiceHub, and now it also reaches registered listeners. The comment above the post in onBackground implies inBackground reliably tells the two changes apart. I reword it to say that this holds as of the moment the event is handled, and that listeners receive the direction itself. The new interface's javadoc states the thread and the ordering: listeners run after the AppStateManager, ServiceHub and post calls have returned, not after ServiceHub's worker has finished.

Nothing about counting changes. The rotation case shown in onActivityStarted still gives neither notifyForeground nor notifyBackground, so listeners hear nothing for a configuration change, just like ServiceHub.

In the home-and-back sequence above, a registered listener now receives onAppStateChanged(false) during the stop callback and onAppStateChanged(true) during the start callback, in that order, however late the posted lifeCycleLock events are delivered.

Existing callers are unaffected. BaseApp's call to registerLifecycleCallbacks is unchanged, LifeCycleLock keeps its name and shape for onLock subscribers, and startedActivityCount stays a public static int, so the test's reset still compiles.

A test can drive notifyBackground and notifyForeground directly and assert that a registered listener sees false then true. It should also check four more things. A listener added twice is called once per change. A removed listener is not called. A listener that throws does not stop a second listener from being called. The posted lifeCycleLock still arrives as before. Because the list is static, each test must remove its listeners afterwards, much as it already resets startedActivityCount.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and passes each
- * change on to AppStateManager and ServiceHub. registerLifecycleCallbacks hooks an Application so
+ * change on to AppStateManager, ServiceHub and any registered state listeners.
+ * registerLifecycleCallbacks hooks an Application so
  * that every activity start and stop moves one shared static counter. Creation, resume, pause and
  * destroy keep BaseApp.gStack in step. Reaching one started activity calls onForeground and
  * falling to zero calls onBackground, unless the stop came from a configuration change.
@@ -18,6 +19,8 @@
 import logging.AppLog;
 import state.AppStateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifeCycleHelper {
 
     public static boolean inBackground;
@@ -32,6 +35,29 @@
      */
     public static boolean changingConfigurations;
     public static LifeCycleLock lifeCycleLock = new LifeCycleLock();
+    /**
+     * Observers told of each foreground or background change directly, with the direction as an
+     * argument. Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. The listener is not told of the
+     * current state; read inBackground for that. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        return stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
 
     public static int incrementStartedCount() {
         return ++startedActivityCount;
@@ -66,9 +92,11 @@
         // ServiceHub turns this into a logout pass over the registered services, run on its worker
         // thread.
         ServiceHub.getInstance().onBackground();
-        // The same data-free lifeCycleLock instance is posted for both changes, so inBackground is
-        // what tells them apart.
+        // The same data-free lifeCycleLock instance is posted for both changes, so inBackground, as
+        // it stands when the event is handled, is what tells them apart. Registered state listeners
+        // are given the direction itself.
         CoreUtils.post(lifeCycleLock);
+        dispatchStateChange(false);
     }
 
     public static void onForeground() {
@@ -80,6 +108,18 @@
         // thread.
         ServiceHub.getInstance().onForeground();
         CoreUtils.post(lifeCycleLock);
+        dispatchStateChange(true);
+    }
+
+    private static void dispatchStateChange(boolean foreground) {
+        for (OnAppStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onAppStateChanged(foreground);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                AppLog.infoFormat("AppLifeCycleHelper", "state listener %s failed: %s", listener, e);
+            }
+        }
     }
 
     public static void registerLifecycleCallbacks(Application app) {
@@ -137,6 +177,19 @@
         });
     }
 
+    /**
+     * Told of each change between foreground and background, on the thread that runs the activity
+     * lifecycle callbacks, after the AppStateManager, ServiceHub and lifeCycleLock post calls for
+     * that change have returned.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param foreground true when the app has just come to the foreground, false when it has
+         *                   just gone to the background
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
     public static class LifeCycleLock {
 
     }
